When submitting a dating profile goes wrong, the log says nothing about it. You cannot tell whether the form was refused as incomplete, whether the picture upload or the profile save failed, how long the request ran, or whether it was cancelled by a newer request or by the screen being destroyed. Please make the submit flow traceable from the device log, from a refused submit to the end of each request. Profile contents are personal, so descriptions, genders, image URLs and file paths must stay out of the log. What the user sees and what is sent must not change.

The submit flow has several ways to end, and none of them leaves a trace. `onSubmitClicked` either calls `submit()` or sets an alert for an incomplete profile. `saveProfile` and `uploadImage` each cancel whatever `saveRequest` holds and start a new request, whose `onFailure` lambda only calls `onSaveFailed()` or `onImageUploadFailed(file)`. `onDestroy` cancels silently as well. Somebody reading a device log cannot tell these outcomes apart, although they point to quite different causes.

I want one line when a request starts and one when it ends, plus one for a submit that is refused. The start line names the request and gives a little context. The end line says whether the request succeeded, failed or was cancelled, and how many milliseconds that took. The duration matters because a failure after a few milliseconds suggests a different problem from one after half a minute.

The obvious shortcut for cancellations is to log whenever `saveRequest` is not null, but that would be wrong. The success and failure lambdas do not clear the field, so it can still hold a request that finished long ago. `onDestroy` would then report a cancelled save after every successful one. I therefore keep a separate `pendingRequestName`, set when a request starts and cleared when its end is logged, together with `pendingRequestStartedAt`. Both serve only the log, and no decision in the flow reads them. I could clear `saveRequest` on completion instead, but that changes request handling for the sake of diagnostics, and I prefer to leave that alone.

All three kinds of ending go through one helper, `logRequestEnded`, which returns at once if nothing is pending. That makes it safe to call unconditionally before each `saveRequest?.cancel()`. In the normal picture flow the upload logs its success first, so the save that presumably follows finds nothing pending and does not claim to have cancelled the upload. I call the helper before `cancel()` rather than after it, so that if cancelling happens to invoke `onFailure` synchronously, the request is still recorded as cancelled and the extra callback logs nothing.

The logging of results sits inside the request lambdas, before the existing handlers run. This keeps the start and end of each request side by side, and it guarantees that the end is recorded before a handler starts another request or leaves the screen. `DatingProfileEditScreen` overrides `onProfileSaved` and `populateForm`, so logging in either of those would depend on what the override does. The lambdas are not affected by that, and since the new members are private, the subclass has nothing to adapt.

Privacy limits what the messages may contain. A dating profile holds a free-text description and gender preferences, and neither belongs in a log. `describeForm` therefore reports only the length of the description, whether `identifiesAs` is set, the number of gender preferences and media items, and whether a new picture is present. The upload logs the file's size in bytes but not its path. The size is useful in itself, because `File.length()` returns 0 for a missing file, which would explain an upload that fails.

Take a form with an empty description, no `identifiesAs`, two gender preferences, three media items and no new picture, for which the submit button is disabled. Today the user gets the alert and the log stays empty. With the new lines the alert is the same, and the log also has a warning: "Submit refused, profile incomplete: descriptionLength=0, identifiesAsSet=false, genderPreferences=2, media=3, newPicture=false".

Now take a picture of 2048000 bytes whose upload starts when the elapsed clock reads 50000 and fails when it reads 80000. Today only `onImageUploadFailed(file)` runs. With the new lines the log shows "picture upload started: 2048000 bytes" and then, as a warning, "picture upload failed after 30000 ms". If the screen is destroyed at 80000 instead, the second line reads "picture upload cancelled by screen destruction after 30000 ms". I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot distort the duration.

Two limits remain. The failure lambdas name no argument, so I do not log a cause; whether the request classes pass one still has to be checked, and it could be added later. I also assume that a cancelled request does not call back after its replacement has started. If it did, its result would be logged under the newer request's name, though the handlers would still run exactly as they do now.

A test should pin down that a successful save followed by `onDestroy` produces one start line and one success line, with no cancellation. It should also check that destroying the screen during a request logs exactly one cancellation, and that a refused submit logs its warning without starting a request. Finally, a recognisable description text and file path should never appear in any captured message.

@@ -9,6 +9,8 @@
 package app.dating.profile
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ixvario.model.UserProfile
 import app.core.AlertDialog
@@ -40,6 +42,13 @@
      */
     private var saveRequest: NetworkRequest? = null
 
+    /**
+     * Names the request in saveRequest while its result is outstanding, and is null otherwise.
+     * Used only for log messages, because saveRequest keeps its value after a request has finished.
+     */
+    private var pendingRequestName: String? = null
+    private var pendingRequestStartedAt = 0L
+
     protected val formView by lazy { createFormView() }
 
     init {
@@ -134,6 +143,7 @@
         if (formView.submitButtonEnabled) {
             submit()
         } else {
+            Log.w(LOG_TAG, "Submit refused, profile incomplete: ${describeForm()}")
             formView.alertHandler = AlertDialog.okDialog(
                 title = getStringResource(context, StringIds.incompleteProfileTitle),
                 text = getStringResource(context, StringIds.incompleteProfileMessage)
@@ -154,14 +164,22 @@
 
         // Cancels the still-tracked request before replacing it, so a repeated submit leaves only
         // one tracked request.
+        logRequestEnded("cancelled by a newer request")
         saveRequest?.cancel()
+        logRequestStarted("profile save", describeForm())
         saveRequest = SaveDatingProfileRequest(
             description = formView.description.text,
             identifiesAs = formView.identifiesAs,
             genderPreferences = formView.genderPreferences,
             media = formView.media,
-            onSuccess = { newDatingProfile -> onSaveSucceeded(newDatingProfile) },
-            onFailure = { onSaveFailed() }
+            onSuccess = { newDatingProfile ->
+                logRequestEnded("succeeded")
+                onSaveSucceeded(newDatingProfile)
+            },
+            onFailure = {
+                logRequestEnded("failed", Log.WARN)
+                onSaveFailed()
+            }
         )
     }
 
@@ -188,11 +206,19 @@
     private fun uploadImage(file: File) {
         formView.loadingInOverlay = true
 
+        logRequestEnded("cancelled by a newer request")
         saveRequest?.cancel()
+        logRequestStarted("picture upload", "${file.length()} bytes")
         saveRequest = ProfilePictureUploadRequest(
             image = file,
-            onSuccess = { user -> onImageUploaded(user) },
-            onFailure = { onImageUploadFailed(file) }
+            onSuccess = { user ->
+                logRequestEnded("succeeded")
+                onImageUploaded(user)
+            },
+            onFailure = {
+                logRequestEnded("failed", Log.WARN)
+                onImageUploadFailed(file)
+            }
         )
     }
 
@@ -241,9 +267,38 @@
         super.onDestroy()
         // The tracked request is cancelled and the field cleared before the controller is
         // disposed.
+        logRequestEnded("cancelled by screen destruction")
         saveRequest?.cancel()
         saveRequest = null
         controller.dispose()
     }
 
+    private fun logRequestStarted(name: String, details: String) {
+        pendingRequestName = name
+        pendingRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$name started: $details")
+    }
+
+    private fun logRequestEnded(outcome: String, priority: Int = Log.INFO) {
+        // Without an outstanding request there is nothing to report, so this may be called before
+        // every cancel.
+        val name = pendingRequestName ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - pendingRequestStartedAt
+        pendingRequestName = null
+        Log.println(priority, LOG_TAG, "$name $outcome after $elapsedMs ms")
+    }
+
+    private fun describeForm(): String {
+        // The profile is personal, so only lengths, counts and presence go into the log.
+        return "descriptionLength=${formView.description.text.length}, " +
+            "identifiesAsSet=${formView.identifiesAs != null}, " +
+            "genderPreferences=${formView.genderPreferences.size}, " +
+            "media=${formView.media.size}, " +
+            "newPicture=${formView.updatedProfilePicture != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DatingProfileScreen"
+    }
+
 }
